When the user is logged out, CustomerFacade turns a request away, but only loadOffers tells the caller why. The profile, tokens, extensions and submit requests just call onFailure with no argument, so an app cannot tell a missing login from any other failure and cannot send the user to the login screen.

Let an app register, from Kotlin or Java, one optional process-wide listener that learns of every request refused for lack of login: which request it was, and the login error. Each request's own listener must still be called first, exactly as today, and apps that register nothing must notice no difference.

Five entry points check AuthManager.isLoggedIn() before they forward anything: loadOffers, loadProfile, loadTokens, loadExtensions and submitRequest. In loadOffers the refusal carries a TrueIdError with code 110001 and the text "Please login before using function." to listener.onError. In the other four the same TrueIdError is constructed as a bare expression statement, nothing receives it, and the next statement is listener.onFailure() with no argument. The reason for the refusal therefore exists for a moment and is then thrown away.

That matters because onFailure() is all the caller gets. A profile screen that receives it has no way to decide between "try again" and "ask the user to log in". The information is known exactly at the point of refusal, so the facade is the right place to pass it on. An app could check the login state itself before each call, but that would repeat the facade's own gate and could disagree with it if the state changes between the two checks.

The most direct idea is to give onFailure a TrueIdError parameter. I reject it because ProfileCallback, SubscriptionsListener, ExtensionsCallback and PostOrdersListener are types that callers implement, and changing their method would probably break every implementation. Calling a differently shaped method on them is no better, since I would be relying on something this code gives no evidence for. The new channel has to stand beside the existing listeners and leave them alone.

A missing login is also not really a property of one request. The usual reaction, opening a login screen, is the same whichever request was refused, so one listener for the whole facade fits better than an extra parameter on five functions. I add a nested LoginRequiredListener interface and a nullable loginRequiredListener property on CustomerFacade. Its single method receives the TrueIdError and a GatedRequest value, so an app can still treat a refused submit differently from a refused profile load.

GatedRequest is an enum with OFFERS, PROFILE, TOKENS, EXTENSIONS and SUBMIT, one value per gated entry point. A plain string would also work, but then callers would compare against text that nobody has promised to keep. The header comment says checkout parameters are not gated on login, so they get no value and are never reported. I extend that comment so that it describes the new report as well as the existing refusal.

With five places needing the same sequence, I move the gate into one private function, refuseIfLoggedOut. It returns false at once when the user is logged in. Otherwise it builds the error, hands it to a small lambda that performs the request's own refusal, then tells loginRequiredListener, and returns true so that the entry point returns. The lambda is needed because the refusals differ: loadOffers passes the error to onError, while the other four call onFailure(). The code and message text now stand in one place, with the same values.

Order is a deliberate choice. The request's own listener runs first and the process-wide one second. Existing callers then see their callback at the same point as before, and an exception thrown by the new listener cannot swallow the callback that the request was owed. Everything stays synchronous on the calling thread, as the present refusals are, which the interface comment states because a listener that opens a screen may have to switch threads.

Take a logged-out call loadTokens("active", listener). Under the present code a TrueIdError with code 110001 is created and dropped, listener.onFailure() runs, and the function returns. Under the new code listener.onFailure() runs, then a registered listener gets onLoginRequired(GatedRequest.TOKENS, error), where error.errorCode is "110001", and the function returns. With nothing registered the second step is skipped by the safe call, so the outcome equals today's. In both versions service.getSubscriptions is not reached.

The offers path deserves its own check, because the Flutter-style plugin class TrueIdPlugin calls loadOffers("active", ...) with its own callbacks. When logged out, such a callback gets onError with the same code and message as now, and the registered listener then receives that same error instance with GatedRequest.OFFERS. When logged in, refuseIfLoggedOut returns false and service.getBinding("active", listener) runs as before. The signature is unchanged, so those calls compile as they stand.

The property lives in an object, so whatever is assigned stays reachable until it is replaced. An activity that registers itself and never clears the property would be kept alive, so the comment tells owners with a shorter life to set it back to null. I mark it @Volatile because registration and requests may well happen on different threads. @JvmStatic gives Java callers a static getter and setter, in line with the other entry points.

One hazard remains with the app. If its listener repeats the refused request immediately, while the user is still logged out, the request is refused again and the listener is called again, without end. I do not add a re-entrancy guard, since suppressing a report would break the promise that every refusal is reported, and the sensible use is to retry only after login succeeds. I also do not queue refused requests for replay: their own listeners have already been told of the failure, and a later success would contradict that.

A test should pin down several things with the user logged out. Each of the five entry points must call its own listener once and then the registered one once, with the matching GatedRequest and code 110001, in that order. A shorter profile overload should yield a single PROFILE report, because it ends in the same gate. With the property null, only the request's own listener is called. With the user logged in, nothing is reported and the request reaches the interactor. Clearing the property after registration must stop further reports.

@@ -2,8 +2,9 @@
  * Exposes static entry points that check login and then forward each request, with its listener,
  * to one shared SubscriptionInteractor. Default and shorter overloads pass null for baseUrl or
  * iid. When the user is logged out, loadOffers reports a TrueIdError through onError, the other
- * loaders call onFailure with no argument, and the interactor is not touched. Checkout parameters
- * are returned synchronously and are not gated on login.
+ * loaders call onFailure with no argument, and the interactor is not touched. Each such refusal is
+ * then also reported, with its TrueIdError, to loginRequiredListener if one is set. Checkout
+ * parameters are returned synchronously, are not gated on login and are never reported there.
  */
 package customer
 
@@ -14,6 +15,36 @@
 import com.weldalia.trueidsdk.customer.domain.model.CheckoutParametersRequest
 
 object CustomerFacade {
+    /**
+     * The requests that need a logged-in user, as named to a [LoginRequiredListener].
+     */
+    enum class GatedRequest {
+        OFFERS,
+        PROFILE,
+        TOKENS,
+        EXTENSIONS,
+        SUBMIT
+    }
+
+    /**
+     * Told about every request that is refused because the user is logged out.
+     */
+    interface LoginRequiredListener {
+        /**
+         * Runs on the thread that made the request, after the request's own listener was called.
+         */
+        fun onLoginRequired(request: GatedRequest, error: TrueIdError)
+    }
+
+    /**
+     * Null, the default, means that refusals reach only the request's own listener. The value is
+     * held until it is replaced, so an owner that lives shorter than the process must set it back
+     * to null.
+     */
+    @JvmStatic
+    @Volatile
+    var loginRequiredListener: LoginRequiredListener? = null
+
     /**
      * Created by the factory on the first read of service, so the factory must be usable by the
      * time the first call is forwarded.
@@ -29,8 +60,7 @@
     fun loadOffers(baseUrl: String?, listener: BindingListener) {
         // Checked on every call before service is read, so a logged-out call never creates the
         // interactor.
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        if (refuseIfLoggedOut(GatedRequest.OFFERS) { listener.onError(it) }) {
             return
         }
         service.getBinding(baseUrl, listener)
@@ -62,9 +92,7 @@
      */
     @JvmStatic
     fun loadProfile(baseUrl: String?, iid: String?, listener: ProfileCallback) {
-        if (!AuthManager.isLoggedIn()) {
-            TrueIdError(errorCode = "110001", errorMessage = "Please login before using function.")
-            listener.onFailure()
+        if (refuseIfLoggedOut(GatedRequest.PROFILE) { listener.onFailure() }) {
             return
         }
         service.getSubscribers(baseUrl, iid, listener)
@@ -79,9 +107,7 @@
 
     @JvmStatic
     fun loadTokens(baseUrl: String?, listener: SubscriptionsListener) {
-        if (!AuthManager.isLoggedIn()) {
-            TrueIdError(errorCode = "110001", errorMessage = "Please login before using function.")
-            listener.onFailure()
+        if (refuseIfLoggedOut(GatedRequest.TOKENS) { listener.onFailure() }) {
             return
         }
         service.getSubscriptions(baseUrl, listener)
@@ -89,9 +115,7 @@
 
     @JvmStatic
     fun loadExtensions(extensions: String, listener: ExtensionsCallback) {
-        if (!AuthManager.isLoggedIn()) {
-            TrueIdError(errorCode = "110001", errorMessage = "Please login before using function.")
-            listener.onFailure()
+        if (refuseIfLoggedOut(GatedRequest.EXTENSIONS) { listener.onFailure() }) {
             return
         }
         service.getTrueYouPoint(extensions, listener)
@@ -99,9 +123,7 @@
 
     @JvmStatic
     fun submitRequest(apiKey: String, requestBody: String, listener: PostOrdersListener) {
-        if (!AuthManager.isLoggedIn()) {
-            TrueIdError(errorCode = "110001", errorMessage = "Please login before using function.")
-            listener.onFailure()
+        if (refuseIfLoggedOut(GatedRequest.SUBMIT) { listener.onFailure() }) {
             return
         }
         service.postOrders(apiKey, requestBody, listener)
@@ -113,4 +135,20 @@
      */
     val service: SubscriptionInteractor
         get() = serviceHolder
+
+    /**
+     * Returns false, and does nothing else, when the user is logged in. Otherwise hands the login
+     * error to refuse, then to loginRequiredListener, and returns true.
+     */
+    private fun refuseIfLoggedOut(request: GatedRequest, refuse: (TrueIdError) -> Unit): Boolean {
+        if (AuthManager.isLoggedIn()) {
+            return false
+        }
+        val error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function.")
+        // The request's own listener comes first, so a failing loginRequiredListener cannot keep
+        // it from being called.
+        refuse(error)
+        loginRequiredListener?.onLoginRequired(request, error)
+        return true
+    }
 }
